The monitor row carries a validity window (effective time and expire time), but the entity offers no way to ask whether it is valid at a given moment. Each caller has to compare both dates itself and pick its own bounds. A single check on the entity is wanted so that callers agree on the rule.

The entity stores `effectiveTime` and `expireTime` as plain `Date` fields with getters and setters and nothing more. The getter comment already calls these two dates the validity window. From the service code I know at least one caller reads `getExpireTime()` on a monitor it looked up by app key and then decides validity on its own. Every caller doing this makes it easy for two places to disagree about whether the boundary instants count, or to forget the start of the window altogether.

I am adding an `isValidAt(Date time)` method to the entity. The entity is the one place that owns both dates, and the rule belongs with the data. I deliberately take a time argument instead of writing a no-argument `isValid()` that reads the clock. A no-argument boolean accessor would likely be picked up by Jackson as a serialized property on every JSON response. A method with a parameter is ignored both by Jackson and, probably, by the field-based JPA mapping, since the mapping annotations sit on the fields. Taking a time argument also keeps the method deterministic and easy to test.

The window runs from `effectiveTime` inclusive to `expireTime` exclusive. Take an effective time of 2024-01-01 00:00:00 and an expire time of 2024-12-31 00:00:00. Checking at exactly 2024-01-01 00:00:00 gives true, and checking at exactly 2024-12-31 00:00:00 gives false. Today neither check exists on the entity, so the answer depends on how each caller happens to compare the dates. Both columns are NOT NULL in the database, but a transient instance built from JSON may have a null bound, and a caller may pass a null time. In those cases the method returns false rather than throwing. The setters still store values as given, so an effective time later than the expire time simply yields false for every instant.

A test should pin down both boundary instants, an instant before the window, an instant after it, and each null case. I also update the getter comment so it points readers to the new check.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Together with expireTime this bounds the validity window. Both columns are NOT NULL, and JSON
+   * Together with expireTime this bounds the validity window, which isValidAt checks for a given
+   * instant. Both columns are NOT NULL, and JSON
    * output renders them in GMT+8 as yyyy-MM-dd HH:mm:ss, so milliseconds are dropped.
    */
   public Date getEffectiveTime() {
@@ -133,6 +134,18 @@
     return expireTime;
   }
 
+  /**
+   * Tells whether the given instant lies inside this monitor's validity window. The window starts
+   * at effectiveTime inclusive and ends at expireTime exclusive. If the instant or either bound is
+   * null, the monitor is treated as not valid.
+   */
+  public boolean isValidAt(Date time) {
+    if (time == null || effectiveTime == null || expireTime == null) {
+      return false;
+    }
+    return !time.before(effectiveTime) && time.before(expireTime);
+  }
+
   public String getRemark() {
     return remark;
   }
